The product details test only covers the happy path where one extra product joins the "More in Food" strip. Nothing checks that the strip leaves out products from another category, location or branch, though the test's own comment says all three must match. Nothing checks that a product reached through the strip shows its own name and discount. The strip is also clicked by position, so a change in order would silently tap the wrong product. Please add cases for the strip's filtering and for moving between products through it.

The existing test adds product "9", "Chicken Tikka", to StandInServer with categoryid "1", locationId "1" and branchId "1". It opens home for location "1" and branch "1", taps "Chicken Karahi" in the first grid page and then checks the details fragment. The strip check expects "[Family Pizza, Chicken Tikka]". A comment says the Tikka joins because it "shares its category, location and branch with the tapped item". That is a rule about three fields, but only the positive side is pinned. A product that differs in exactly one of the three never appears in the test, so a filter that ignores branch or location would still pass.

The second gap is navigation. The test taps a strip item with getChildAt(0) and then checks the pizza. The product added by the test itself, with discount "5%", is never opened from the strip. So nothing shows that its own fields reach the details view. Tapping by index is also fragile. The strip order is asserted just above, but the tap does not say which product it means. A reader has to work out that child 0 is "Family Pizza".

I want two new test methods and two small helpers. The first helper builds and adds a product from id, name, category, location, branch and discount. This is the same JSONObject chain the test writes inline today, with the same keys "id", "name", "categoryid", "locationId", "branchId" and "discount". The server format stays exactly as it is. The existing inline call switches to the helper with the same values, so the first test adds the same product as before.

The second helper finds a strip child by the text of its R.id.name view and returns that child for clicking. It walks the list_view children the same way strip() does. If nothing matches, it throws an AssertionError that names the missing product and prints the current strip. That gives a readable failure instead of a NullPointerException. The existing click on getChildAt(0) becomes a click on the item named "Family Pizza". The strip is asserted as "[Family Pizza, Chicken Tikka]" right before, so child 0 is that pizza and the tap is the same. Nothing is loosened. The assertions after it on name, price, strip and badge all stay.

The filtering test adds three products, each differing from the karahi in exactly one field. "Chicken Roll" has category "2" but location and branch "1". "Seekh Kabab" has location "2". "Chicken Biryani" has branch "2". None of them should join. After opening home("1", "1") and tapping the karahi, the strip should hold only the pizza, "[Family Pizza]". Today's test gives the reason: without the Tikka, the only other matching product is the pizza. I could split this into three tests, one per field. One test with three products still shows which field broke, because the failing strip string names the product that leaked in.

Category "2" may not exist as a grid page in the stand-in data. That does not matter here. The test never opens that category; it only asks whether the karahi's strip keeps the roll out. Location "2" and branch "2" work the same way. Those products are only stored on the server and should simply be filtered away.

The navigation test adds the same Tikka as the first test, opens the karahi and taps "Chicken Tikka" in the strip. The details stay in place. The fragment is still a ProductDetails and the title is still "Details". The name becomes "Chicken Tikka". The price becomes "5% Discount", following the same pattern as "15%" giving "15% Discount" for the karahi and "20% Discount" for the pizza. The location line should still read "Discount Available in Lahore", since the Tikka is in location "1" like the karahi. The header stays "More in Food". The strip should leave out the Tikka and list the other two in the same order the existing test shows: "[Chicken Karahi, Family Pizza]".

Then the test taps "Chicken Karahi" in that strip to go back. It checks that the karahi's own name and "15% Discount" come back, and that the strip is again "[Family Pizza, Chicken Tikka]". This round trip catches a details view that keeps stale fields from the previous product, which a one-way switch would miss.

Here are two concrete inputs. With only the Tikka added, tapping the karahi gives the strip "[Family Pizza, Chicken Tikka]" under both the present and the new code. The first test is unchanged in meaning. With the roll, kabab and biryani added instead, a correct filter gives "[Family Pizza]". A filter that checked only the category would give "[Family Pizza, Seekh Kabab, Chicken Biryani]", and the new test would fail on exactly that string.

The new tests reuse product id "9" in one case and ids "10" to "12" in the other. HomeTest probably resets StandInServer and the database between tests. The existing test already relies on that for its fresh badge and its quantity check on product "2". If the reset were missing, the Tikka would show up twice in the navigation test's strip, and that would be visible in the assertion.

The header comment says the test adds "one more product" and checks the strip "of other items from the same category". That is no longer accurate. It now covers several products, the location and branch filter, and navigation through the strip, so I will reword it to match. No names that other classes use change. The base is untouched, and the test class changes only in its header comment, the two edits to the existing test, new private helpers and public test methods.

@@ -1,7 +1,8 @@
 /*
- * Opens home through HomeTest with location "1" and branch "1", after adding one more product to
- * StandInServer. A grid tap then opens the product details, where the test checks the shown
- * fields, the strip of other items from the same category, the cart badge and the share dialog.
+ * Opens home through HomeTest with location "1" and branch "1", after adding products to
+ * StandInServer. A grid tap then opens the product details, where the tests check the shown
+ * fields, the strip of other items from the same category, location and branch, moving between
+ * products through the strip, the cart badge and the share dialog.
  * Every helper searches only within the current fragment's view.
  */
 package com.seldeza.iReady2Sell.fragments;
@@ -41,6 +42,13 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** Adds a product to StandInServer with the given category, location, branch and discount. */
+	private void addProduct(String id, String name, String category, String location, String branch,
+			String discount) throws Exception {
+		StandInServer.addProduct(new JSONObject().put("id", id).put("name", name).put("categoryid", category)
+				.put("locationId", location).put("branchId", branch).put("discount", discount));
+	}
+
 	/**
 	 * list_view is read as a plain ViewGroup, so the names come from the child views that exist,
 	 * in order.
@@ -53,6 +61,17 @@
 		return names;
 	}
 
+	/** The strip item showing the given name, so a tap does not depend on the strip's order. */
+	private View stripItem(String name) {
+		ViewGroup strip = (ViewGroup) view(R.id.list_view);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View item = strip.getChildAt(i);
+			if (name.equals(((TextView) item.findViewById(R.id.name)).getText().toString()))
+				return item;
+		}
+		throw new AssertionError("No " + name + " in strip " + strip());
+	}
+
 	private void click(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,8 +81,7 @@
 	public void aTapInTheGridShowsTheProductItsCategoryCartAndShare() throws Exception {
 		// The added product shares its category, location and branch with the tapped item, so it
 		// joins the strip.
-		StandInServer.addProduct(new JSONObject().put("id", "9").put("name", "Chicken Tikka").put("categoryid", "1")
-				.put("locationId", "1").put("branchId", "1").put("discount", "5%"));
+		addProduct("9", "Chicken Tikka", "1", "1", "1", "5%");
 		openHome("1", "1");
 		tap(grid(page(0)), "Chicken Karahi");
 		assertTrue(home.getCurrentFragment() instanceof ProductDetails);
@@ -93,7 +111,7 @@
 		assertEquals("1", badge.getText().toString());
 
 		// Tapping a strip item replaces the details in place with that product.
-		click(((ViewGroup) view(R.id.list_view)).getChildAt(0));
+		click(stripItem("Family Pizza"));
 		assertEquals("Family Pizza", text(R.id.name));
 		assertEquals("20% Discount", text(R.id.price));
 		assertEquals("[Chicken Karahi, Chicken Tikka]", strip().toString());
@@ -106,4 +124,36 @@
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertTrue(share.isShowing() && share.findViewById(R.id.email_share) != null);
 	}
+
+	@Test
+	public void theStripKeepsOnlyItemsFromTheSameCategoryLocationAndBranch() throws Exception {
+		// Each added product differs from the karahi in exactly one of category, location or branch,
+		// so none of them joins the strip.
+		addProduct("10", "Chicken Roll", "2", "1", "1", "10%");
+		addProduct("11", "Seekh Kabab", "1", "2", "1", "10%");
+		addProduct("12", "Chicken Biryani", "1", "1", "2", "10%");
+		openHome("1", "1");
+		tap(grid(page(0)), "Chicken Karahi");
+		assertEquals("[Family Pizza]", strip().toString());
+	}
+
+	@Test
+	public void tappingTheAddedProductInTheStripShowsItsOwnDetails() throws Exception {
+		addProduct("9", "Chicken Tikka", "1", "1", "1", "5%");
+		openHome("1", "1");
+		tap(grid(page(0)), "Chicken Karahi");
+		click(stripItem("Chicken Tikka"));
+		assertTrue(home.getCurrentFragment() instanceof ProductDetails);
+		assertEquals("Details", ((TextView) home.findViewById(R.id.home_title)).getText().toString());
+		assertEquals("Chicken Tikka", text(R.id.name));
+		assertEquals("5% Discount", text(R.id.price));
+		assertEquals("Discount Available in Lahore", text(R.id.location));
+		assertEquals("More in Food", text(R.id.other_items));
+		assertEquals("[Chicken Karahi, Family Pizza]", strip().toString());
+		// Going back through the strip restores the karahi's own fields.
+		click(stripItem("Chicken Karahi"));
+		assertEquals("Chicken Karahi", text(R.id.name));
+		assertEquals("15% Discount", text(R.id.price));
+		assertEquals("[Family Pizza, Chicken Tikka]", strip().toString());
+	}
 }
